The item coding action spells out the same four update actions (doModify, doForward, doSubmit, doReturn) in five separate places. Two of those places are in the dispatch, and the rest are in the write path, which uses the list to decide how the id is bound and where the return code is read. The three code/description lookups on the display path are also near copies of one another. Adding a workflow action, or touching a lookup, means editing every copy in step, and missing one silently binds the id the wrong way. I want each of these defined once, with the screen behaving exactly as it does today.

Today execute handles the update actions with four consecutive if blocks. They are identical apart from the string they compare: each calls itemApplyDetail with the raw target and then rewrites target to "modify". itemApplyDetail repeats the same four-way comparison three more times. The first copy decides whether the id goes to put_item_coding_data as an IN value or comes back as an OUT slot. The second chooses whether the return code is read at index 0 or index 1 of callReturnMessageList. The third computes codeIdx for the error text. All five copies have to agree, and nothing ties them together.

The risk is concrete. Suppose someone adds a new workflow action to execute but not to itemApplyDetail. That request would bind the existing id as an OUT slot and pass it no value. It would then read the return code at index 1, as the add path does. The write would be judged a failure, or worse, treated as an add. The reverse slip is just as quiet: add the action in itemApplyDetail but forget execute, and the request forwards under its own name without any work being done.

I want the set of update actions to live in one place, next to the target field, as a static array with a small predicate isUpdateTarget that returns false for null. The file is written in an old Java style, with new Integer, so a String array and a for loop fit better than a collection or an enum. An enum would also be misleading, because the raw action name still goes to the procedure as an IN argument and has to stay a plain string.

In execute, the four blocks collapse into one guarded by isUpdateTarget. The comment above the modify test has to change, because it talks about "the do* tests" in the plural. The ordering argument still holds for a single test. If the update test came first, a "doModify" request would be rewritten to "modify" and then also run getItemApply. So the comment now says the modify test must stay above the update test. Take a "doSubmit" request as an example. Today it fails the first five comparisons, runs the doSubmit block, and forwards to "modify". Afterwards isUpdateTarget("doSubmit") is true, the same single call is made with "doSubmit", and it forwards to "modify". For "add" or "adds", itemApplyDetail runs as before and target becomes "add". The predicate is false for "add", so nothing else runs.

In itemApplyDetail I compute two values once, right before the parameter list is built. The first is a boolean updating. The second is codeIdx: 0 when updating and 1 otherwise. A short comment explains why the offset exists, namely that the generated id takes index 0 on the add path. The binding condition becomes if ( updating ). The else branch and its comment about the shifted message list stay as they are, because they remain accurate.

The result handling then becomes a single check instead of two mirrored branches. It reads the message at codeIdx and treats "0" as success. On success, the updating path stores "Modified Ok" under ItemApplyDetail_ok. The add path reads the generated id from index 0 and, as before, removes ItemApplyDetail_ok. It then stores the id as ItemApplyDetail_itemCodingID for "adds", or as the ok text for "add". The error-text block already used codeIdx. It keeps the same text and the same index arithmetic, but now relies on the shared value instead of declaring its own. Leaving the inner declaration in place would not compile anyway, because it would clash with the new local of the same name.

Two examples show the result handling is unchanged. For an "add" whose list is ["512", "0", null], codeIdx is 1 and index 1 holds "0", so the call succeeds and "512" is stored as ItemApplyDetail_ok, just as the old add branch did. For a "doModify" whose list is ["-1", "bad value"], codeIdx is 0 and "-1" is not "0". The error block reads "bad value" from index 1 and "-1" from index 0, so sCallRtn becomes the text followed by the bracketed code. That is what the old update path produced too.

One edge case changes slightly in a way no current call reaches. itemApplyDetail is public, and with a null target the old first comparison threw NullPointerException. Now updating is false and the method goes on down the add binding. execute never passes null, since the whole dispatch sits inside target != null, so nothing observable changes for the screen.

On the display path, getItemApply runs three lookups. Each one builds a parameter list, calls execProcedure on the shared se, reads callReturnMessageList, and copies each non-null message into a local that defaults to "". The asset and expense lookups are the same procedure, get_concat_segs_and_descs, with the same shape: one INTEGER IN followed by three STRING OUT slots holding code, description and error message. They differ only in the literal arguments in the SQL text. The category lookup uses a different procedure and has an INTEGER OUT before its three STRING OUTs.

I split this into two small helpers. runLookup executes a prepared call on se and returns the first outCount OUT values as a String array, with null where a message or its text is missing. It returns null when execProcedure fails or no message list comes back. lookupConcatSegs skips blank ids, builds the one-IN, three-OUT list, runs it, prints the error message whenever it is non-null (as both old blocks did), and returns the values. A third tiny helper, lookupValue, turns a missing array or entry into "", which keeps the old empty-string defaults.

I considered going further and writing one helper that builds any OUT signature from an array of type constants. I decided against it. I am not certain what Java type SQLProcedureParameter.INTEGER and STRING have, so it is safer for the category call to keep building its own list exactly as now and only hand off execution and reading to runLookup.

For the category lookup, the OUT order stays documented as 0 return code, 1 return message, 2 code, 3 name. The code and name come from indexes 2 and 3. A return code other than "0" is printed, followed by the message if it is present, and the code and name are kept. With a list ["3", "msg", "C01", "Name"], the form gets "C01" and "Name", and "3" then "msg" are printed, the same as before. For the asset lookup, an assetCategoryID of "" makes no call, and the code and description stay "". A list ["10.20", "Plant", null] gives "10.20" and "Plant" and prints nothing. The order of calls stays category, asset, expense, so the printed output keeps its order. se is still closed once after the last lookup, and the setters are untouched.

A test should pin several things down. "doModify", "doForward", "doSubmit" and "doReturn" each reach the procedure with the id as an IN value and forward to "modify", while "add" and "adds" bind it as OUT and forward to "add". The session attributes must match today's for success and failure on both paths, including the bracketed error text. Blank category, asset and expense ids must make no procedure call and leave empty strings in the form. A non-zero category return code must leave the code and name in place.

@@ -41,6 +41,23 @@
 	public ServletContext context;
 	String target = "";
 
+	/**
+	 * Actions that write an existing item: its id goes to put_item_coding_data as an IN value and
+	 * the screen returns to "modify". Every other writing action creates a new item.
+	 */
+	private static final String[] UPDATE_TARGETS = { "doModify", "doForward", "doSubmit", "doReturn" };
+
+	/**
+	 * True when target names one of UPDATE_TARGETS; null gives false.
+	 */
+	private static boolean isUpdateTarget(String target) {
+		if (target == null) return false;
+		for (int i = 0; i < UPDATE_TARGETS.length; i++) {
+			if (UPDATE_TARGETS[i].equals(target)) return true;
+		}
+		return false;
+	}
+
 	public ActionForward execute(ActionMapping mapping,
                 	ActionForm         form,
 	                HttpServletRequest request,
@@ -66,33 +83,18 @@
 	    		target = "add";
 	    	}
 	    
-	    	// These are separate ifs that rewrite target, so this test must stay above the do*
-	    	// tests: placed below them, a "doModify" request rewritten to "modify" would also run
+	    	// These are separate ifs that rewrite target, so this test must stay above the update
+	    	// test: placed below it, a "doModify" request rewritten to "modify" would also run
 	    	// getItemApply.
 	    	if (target.equals("modify")) {
 	    		getItemApply(form, request);		
 	    		target = "modify";
 			}
 	    
-	    	// doModify, doForward, doSubmit and doReturn take one path; the action name itself
-	    	// goes to the procedure, and the boolean result is ignored, so success and failure
-	    	// both forward to "modify".
-	    	if ( target.equals("doModify") ) {
-	    		itemApplyDetail(form, request, target);		
-	    		target = "modify";
-	    	}
-	    
-	    	if ( target.equals("doForward") ) {
-	    		itemApplyDetail(form, request, target);		
-	    		target = "modify";
-	    	}
-	    	
-	    	if ( target.equals("doSubmit") ) {
-	    		itemApplyDetail(form, request, target);		
-	    		target = "modify";
-	    	}
-	    	
-	    	if ( target.equals("doReturn") ) {
+	    	// Every action listed in UPDATE_TARGETS takes one path; the action name itself goes to
+	    	// the procedure, and the boolean result is ignored, so success and failure both forward
+	    	// to "modify".
+	    	if ( isUpdateTarget(target) ) {
 	    		itemApplyDetail(form, request, target);		
 	    		target = "modify";
 	    	}
@@ -222,75 +224,29 @@
 		    procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
 		    procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
 		    procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-	    	if (se.execProcedure(sql, false, procedureParameterList)) {
-	    		// callReturnMessageList holds only the OUT values, in binding order (the literal
-	    		// 'Y' takes no slot): 0 return code, 1 return message, 2 code, 3 name.
-	    		SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
-		    	if (procedureMessageList!=null) {
-		    		// _category_code
-		    		SQLProcedureMessage message = procedureMessageList.getMessage(2);
-		    		if ( message!=null && message.getMessage()!=null ){itemCategoryCode = message.getMessage();}
-		    		
-		    		// _category_name
-		    		message = procedureMessageList.getMessage(3);
-		    		if ( message!=null && message.getMessage()!=null ){itemCategoryName = message.getMessage();}
-		    		
-		    		// _ret_code and	_ret_message
-		    		message = procedureMessageList.getMessage(0);
-		    		// A return code other than "0" is only printed; the code and name read above
-		    		// are still kept.
-		    		if ( message!=null && (message.getMessage()!=null) && !(message.getMessage().equals("0")) ) {
-		    			System.out.println(message.getMessage());
-		    			message = procedureMessageList.getMessage(1);
-		    			if ( message!=null && message.getMessage()!=null ){System.out.println(message.getMessage());}}}}}
-	    
-	    // The literal arguments in the call stay fixed; the OUT values come back as 0 code, 1
-	    // description, 2 error message.
-	    sql = "qfnd_flex_api.get_concat_segs_and_descs( 140,'CAT#',-1,?,'Y',?,?,? )";
-	    if ( !(assetCategoryID==null||assetCategoryID.equals("")) ) {
-	    	procedureParameterList = new SQLProcedureParameterList();
-			procedureParameterList.setParameter(SQLProcedureParameter.INTEGER, assetCategoryID, SQLProcedureParameter.IN);
-			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-	    	if (se.execProcedure(sql, false, procedureParameterList)) {
-	    		SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
-	    		if (procedureMessageList!=null) {
-	    			// _code
-	    			SQLProcedureMessage message = procedureMessageList.getMessage(0);
-	    			if ( message!=null && message.getMessage()!=null ){assetCategoryCode = message.getMessage();}
-	    		
-	    			// _desc
-	    			message = procedureMessageList.getMessage(1);
-	    			if ( message!=null && message.getMessage()!=null ){assetCategoryDesc = message.getMessage();}
-	    		
-	    			// _error_message
-	    			message = procedureMessageList.getMessage(2);
-	    			// The error message is printed whenever it is non-null, not only on a failing
-	    			// call.
-	    			if ( message!=null && message.getMessage()!=null ){System.out.println(message.getMessage());}}}}
-	    
-	    if ( !(expenseCcidID==null||expenseCcidID.equals("")) ) {
-	    	// Same procedure as the asset lookup with different literal arguments, and the same
-	    	// three OUT slots.
-	    	sql = "qfnd_flex_api.get_concat_segs_and_descs( 101,'GL#',-1,?,'Y',?,?,? )";
-	    	procedureParameterList = new SQLProcedureParameterList();
-			procedureParameterList.setParameter(SQLProcedureParameter.INTEGER, expenseCcidID, SQLProcedureParameter.IN);
-			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
-	    	if (se.execProcedure(sql, false, procedureParameterList)) {
-	    		SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
-	    		if (procedureMessageList!=null) {
-	    			// _code
-	    			SQLProcedureMessage message = procedureMessageList.getMessage(0);
-	    			if ( message!=null && message.getMessage()!=null ){expenseCcidCode = message.getMessage();}
-	    			// _desc
-	    			message = procedureMessageList.getMessage(1);
-	    			if ( message!=null && message.getMessage()!=null ){expenseCcidDesc = message.getMessage();}
-	    			// _error_message
-	    			message = procedureMessageList.getMessage(2);
-	    			if ( message!=null && message.getMessage()!=null ){System.out.println(message.getMessage());}}}}
+	    	// The OUT values come back in binding order (the literal 'Y' takes no slot): 0 return
+	    	// code, 1 return message, 2 code, 3 name.
+	    	String[] categoryValues = runLookup(se, sql, procedureParameterList, 4);
+	    	itemCategoryCode = lookupValue(categoryValues, 2);
+	    	itemCategoryName = lookupValue(categoryValues, 3);
+	    	// A return code other than "0" is only printed; the code and name read above are still
+	    	// kept.
+	    	if ( categoryValues!=null && categoryValues[0]!=null && !categoryValues[0].equals("0") ) {
+	    		System.out.println(categoryValues[0]);
+	    		if ( categoryValues[1]!=null ) System.out.println(categoryValues[1]);
+	    	}
+	    }
+	    
+	    // Both flex lookups call the same procedure with fixed literal arguments; the OUT values
+	    // come back as 0 code, 1 description, 2 error message, and the error message is printed
+	    // whenever it is non-null, not only on a failing call.
+	    String[] assetValues = lookupConcatSegs(se, "qfnd_flex_api.get_concat_segs_and_descs( 140,'CAT#',-1,?,'Y',?,?,? )", assetCategoryID);
+	    assetCategoryCode = lookupValue(assetValues, 0);
+	    assetCategoryDesc = lookupValue(assetValues, 1);
+	    
+	    String[] expenseValues = lookupConcatSegs(se, "qfnd_flex_api.get_concat_segs_and_descs( 101,'GL#',-1,?,'Y',?,?,? )", expenseCcidID);
+	    expenseCcidCode = lookupValue(expenseValues, 0);
+	    expenseCcidDesc = lookupValue(expenseValues, 1);
 	    
 	    // Closed once, after the last lookup; the setters below only copy strings and need no
 	    // connection.
@@ -305,6 +261,48 @@
 	    
     }
 	
+    /**
+     * Runs one lookup procedure on se and returns its first outCount OUT values in binding order,
+     * with null where a message or its text is missing; returns null when the call fails or no
+     * message list comes back.
+     */
+    private String[] runLookup(SQLExcute se, String sql, SQLProcedureParameterList procedureParameterList, int outCount) throws Exception {
+    	if (!se.execProcedure(sql, false, procedureParameterList)) return null;
+    	SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
+    	if (procedureMessageList==null) return null;
+    	String[] values = new String[outCount];
+    	for (int i = 0; i < outCount; i++) {
+    		SQLProcedureMessage message = procedureMessageList.getMessage(i);
+    		if (message!=null) values[i] = message.getMessage();
+    	}
+    	return values;
+    }
+
+    /**
+     * Calls a get_concat_segs_and_descs lookup whose only IN value is id and whose three STRING
+     * OUT slots hold code, description and error message, printing the error message whenever it
+     * is non-null. Nothing runs and null comes back when id is null or empty.
+     */
+    private String[] lookupConcatSegs(SQLExcute se, String sql, String id) throws Exception {
+    	if ( id==null || id.equals("") ) return null;
+    	SQLProcedureParameterList procedureParameterList = new SQLProcedureParameterList();
+		procedureParameterList.setParameter(SQLProcedureParameter.INTEGER, id, SQLProcedureParameter.IN);
+		procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
+		procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
+		procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
+    	String[] values = runLookup(se, sql, procedureParameterList, 3);
+    	if ( values!=null && values[2]!=null ) System.out.println(values[2]);
+    	return values;
+    }
+
+    /**
+     * The lookup value at idx, or "" when values is null or holds nothing there.
+     */
+    private static String lookupValue(String[] values, int idx) {
+    	if ( values==null || values[idx]==null ) return "";
+    	return values[idx];
+    }
+
    	/**
    	 * Writes the form through put_item_coding_data and returns true only after a commit; callers
    	 * learn the outcome through ItemApplyDetail_ok, ItemApplyDetail_itemCodingID and
@@ -345,9 +343,13 @@
         if (mfgPartFlag.equals("")) mfgPartFlag = "N";
         if (expenseItemFlag.equals("")) expenseItemFlag = "N";
     
+        // Update actions pass the existing id in and find the return code at index 0; every other
+        // action gets the generated id back at index 0, which moves the return code to index 1.
+        boolean updating = isUpdateTarget(target);
+        int codeIdx = updating ? 0 : 1;
         SQLProcedureParameterList procedureParameterList = new SQLProcedureParameterList();
         // existing items pass their id in; new items get the generated id back
-        if ( target.equals("doModify") || target.equals("doForward") || target.equals("doSubmit") || target.equals("doReturn") ) { 
+        if ( updating ) { 
 	               
             procedureParameterList.setParameter(SQLProcedureParameter.INTEGER, itemCodingID, SQLProcedureParameter.IN);
             	            
@@ -407,24 +409,15 @@
 	    if (procedureMessageList!=null) {
 		    
 		    bCallRtn = false;
-		    SQLProcedureMessage message = null;
-		    
-		    if ( target.equals("doModify") || target.equals("doForward") || target.equals("doSubmit") || target.equals("doReturn") ) { 
-		    
-		    	// Update path: return code "0" at index 0 means success.
-		    	message = procedureMessageList.getMessage(0);
-		    	if (message!=null && (message.getMessage()!=null&&message.getMessage().equals("0"))) {
-		    		bCallRtn = true;
+		    // Return code "0" at codeIdx means success on either path.
+		    SQLProcedureMessage message = procedureMessageList.getMessage(codeIdx);
+		    if (message!=null && (message.getMessage()!=null&&message.getMessage().equals("0"))) {
+		    	bCallRtn = true;
+		    	if ( updating ) {
 		    		session.removeAttribute("ItemApplyDetail_ok");
 		    		session.setAttribute("ItemApplyDetail_ok", "Modified Ok");
-		    	}
-	    	
-		    } else {
-		    	// Add path: the return code sits at index 1, and the generated id is then read
-		    	// from index 0.
-		    	message = procedureMessageList.getMessage(1);
-		    	if (message!=null && (message.getMessage()!=null&&message.getMessage().equals("0"))) {
-		    		bCallRtn = true;
+		    	} else {
+		    		// Add path: the generated id is read from index 0.
 		    		message = procedureMessageList.getMessage(0);
 		    		if (message!=null && message.getMessage()!=null ) {
 		    			session.removeAttribute("ItemApplyDetail_ok");
@@ -445,7 +438,6 @@
 		    	// "duplicate" from index 2 and code "-20" from index 1, so sCallRtn becomes
 		    	// "duplicate" followed by the bracketed code; with no text the result starts at
 		    	// the bracket.
-		    	int codeIdx = target.equals("doModify") || target.equals("doForward") || target.equals("doSubmit") || target.equals("doReturn") ? 0 : 1;
 		    	message = procedureMessageList.getMessage(codeIdx + 1);
 		    	if ( message!=null && message.getMessage()!=null) sCallRtn = message.getMessage();
 
